A dialog click on a listener built with type 19, 20 or a negative number ends up in the exam centre screen's handler. Those values have no dialog action of their own, so they run an unrelated screen's code. They should do nothing instead. Values above 28 keep their current handler.

Right now `onClick` switches on `type` and has cases for 0 through 18 and 21 through 28. Everything else falls into `default`, which calls `ExamCenterExamActivity.doNothing()`. The comments already admit that 19, 20 and negative values take that branch. So the catch-all mixes two different groups. One is the values that are probably meant for the exam centre handler, which are those above 28. The other is values that have no dialog meaning at all. Today a dialog click with type 19 or -1 quietly runs the exam centre screen's handler, and that is a routing error, not a deliberate choice.

One option is to reject 19, 20 and negatives in the constructor. I'm not doing that. The class comment says child clicks and month changes ignore `type`, so one instance can serve any role. The gaps at 19 and 20 are probably exactly the values used by the adapter and calendar instances. If the constructor threw for them, those registrations would break. Another option is to pin the exam centre handler to one explicit number and do nothing in `default`. That would mean guessing which value above 28 callers actually use. Keeping every value above 28 on the exam centre handler leaves all of those unchanged, whatever number they pick.

So I'll give 19 and 20 their own cases that return without calling anything. The `default` branch will call `ExamCenterExamActivity.doNothing()` only when `type > 28`, and otherwise just return, which covers negatives. Both existing comments say 19 and -1 reach the catch-all, and that will no longer be true, so I'll reword them. The warning that a new dialog action needs its own case still applies to values above 28. `onItemChildClick` and `onMonthChange` don't read `type` and stay as they are.

Some examples of the new behaviour. Type 19: today a dialog click calls `ExamCenterExamActivity.doNothing()`, afterwards it calls nothing. Type -1: same change, from the exam centre handler to nothing. Type 29: it reaches the exam centre handler both before and after. Type 28 still calls `TrainAudioActivity.emptyAction()`. A test should check that onClick with 19, 20 and -1 calls nothing, that 29 and 100 reach the exam centre handler, and that the 19 and 20 instances still forward month changes and child clicks.

@@ -117,8 +117,11 @@
             case 18:
                 SPCTruthShopSPCVisitCheckActivity.noOp();
                 return;
-            // Values 19 and 20 have no case of their own, so an instance built with either of them
-            // reaches the default branch, just like a value above 28 or a negative one.
+            // Values 19 and 20 have no dialog action of their own. A dialog click on an instance
+            // built with either of them does nothing instead of running another screen's handler.
+            case 19:
+            case 20:
+                return;
             case 21:
                 AddFeedBackActivity.doNothingBack();
                 return;
@@ -143,10 +146,13 @@
             case 28:
                 TrainAudioActivity.emptyAction();
                 return;
-            // The catch-all branch. For example, a type of 19, 29 or -1 lands here, so adding a
-            // new dialog action needs its own case, or it will silently take this path.
+            // The catch-all branch. Only a value above 28, such as 29, reaches the exam centre
+            // handler; a negative type has no dialog action and does nothing. Adding a new dialog
+            // action still needs its own case, or a value above 28 will silently take this path.
             default:
-                ExamCenterExamActivity.doNothing();
+                if (this.type > 28) {
+                    ExamCenterExamActivity.doNothing();
+                }
                 return;
         }
     }
